When the user has only one invoice header, the dialog still loads it unselected, so they must tap the only possible choice before they confirm. Have a sole header arrive already selected, including after a reload, and keep the tracked selection in step with each newly loaded list.

The observer on invoiceHeaderNameList passes each fetched list to headerAdapter and does nothing else. Selection is a select flag on each item, and freshly fetched items probably arrive with that flag false. A list of one header therefore appears with nothing chosen, although there is nothing to decide. The observer also leaves selectedPosition alone, so after a reload it still refers to a row of the previous list.

I handle both right after setList, because every load passes through there, whether it is the first fetch or a later one. Setting the flag where the fetch is requested would be too early, since the items only exist once the observer runs. I read the items back from the adapter's data and refresh row 0 through setData. Then selectedPosition is derived from the flags themselves, so the two cannot disagree after a load.

With one unflagged header, the present lines leave select false; the new lines set it to true and selectedPosition becomes 0. Suppose instead that row 2 was selected and a reload brings four unflagged headers. Today selectedPosition stays 2 although no row there is flagged. Now indexOfFirst gives -1, which coerceAtLeast turns into 0, and no header is flagged. An empty list also ends at 0. I keep 0 rather than -1 because the click handling probably uses selectedPosition directly as an adapter index.

I do not try to carry a choice over to a longer reloaded list. The old position may belong to a different header there, and choosing the wrong invoice header silently is worse than asking for another tap. ChooseInvoiceHeaderActivity opens the dialog through create with a HeaderSelectListener, and that call needs no change. A test should pin down a single header becoming selected, several unflagged headers staying unselected, an empty list being harmless, and selectedPosition following an item that arrives already flagged.

@@ -3,7 +3,8 @@
  * to HeaderSelectListener. bindContentView creates the adapter and subscribes to
  * invoiceHeaderNameList, and initViews triggers the fetch. Every later fetch replaces the adapter
  * list through that same observer. Selection is held as a select flag on each item, with
- * selectedPosition tracking the row that holds it.
+ * selectedPosition tracking the row that holds it. A list with a single header arrives with that
+ * header already selected.
  */
 package com.belrizo.ccb.ui.view.dialog
 
@@ -123,7 +124,23 @@
         // fragment is started.
         viewModel.invoiceHeaderNameList.observe(this) {
             headerAdapter?.setList(it)
+            syncSelection()
         }
+    }
+
+    // Selects the header if it is the only one, then points selectedPosition at the flagged row of
+    // the new list. Without a flagged row it falls back to 0, which is safe to clear on a click.
+    private fun syncSelection() {
+        val adapter = headerAdapter ?: return
+        val headers = adapter.data
+
+        if (headers.size == 1) {
+            val onlyHeader = headers[0]
+            onlyHeader.select = true
+            adapter.setData(0, onlyHeader)
+        }
+
+        selectedPosition = headers.indexOfFirst { it.select }.coerceAtLeast(0)
     }
 
     interface HeaderSelectListener {
